Once a channel or customer type has been picked on the customer search screen, it cannot be removed. Every later search keeps sending that filter, and the only way back to an unfiltered search is to leave the screen and open it again. Users should be able to drop a chosen channel or customer type directly from the search form. The row label should return to how it looked before anything was picked. Following searches should then behave exactly as if that filter had never been set.

Right now ChannelID and CustomerType start as empty strings. The only thing that ever assigns them is the item click handler inside showltDialog, which stores the picked option's ID as a string and writes its name into searchChannel or searchCustomerType. Load sends both values on every search. The field comment already says that an empty string is how "unset" goes to the server. Nothing sets either field back to empty, so a picked filter is permanent for the life of the activity.

Here is an example. The user opens the channel dialog and taps an option whose ChannelID is 12. ChannelID becomes "12" and searchChannel shows that channel's name. From then on every search sends ChannelID=12 together with whatever is typed into code or name. If the user now wants every channel again, there is no control for it. Reopening the dialog only offers concrete channels, and the activity has to be finished and restarted to get back to "".

I want a way to clear the filter that lives entirely in this activity and restores the exact starting state. That means the field goes back to "" and the label goes back to its original text. A long press on the same row that opens the picker fits well. The rows are already the place where the filter is chosen, a long press does not collide with the existing short tap, and it needs no layout change. A dedicated clear icon would mean editing the header layout as well. Another idea is an "all" entry inside the dialog. That would mean planting a fake SubOrderBaseInfo in baseinfolist, trusting both adapters to render an entry with no real ID, and keeping it correct under the cachelist filtering and position indexing. It would also still cost a GetDataSource round trip just to clear something.

I also have to restore the label. I do not want to hardcode text in Java that probably lives in the head layout already. So I read searchChannel's and searchCustomerType's text right after they are found in findViewById and keep those strings in two new fields. Clearing then calls setText with the remembered value. If the layout leaves the text empty and relies on a hint, the remembered value is "" and setting it brings the hint back. Either way the row looks as it did on first open.

The clearing itself goes into one helper that takes the same data source codes the rest of the file already uses, "T_MST_Channel" and "CustomerType". That way the two long-click listeners mirror the two click listeners that call baseinfo. For each code, the helper does nothing if the corresponding field is already empty. Otherwise it sets the field to "", restores the label and shows a short toast so the user knows the long press did something. The no-op case matters. A long press on an untouched row should not claim that something was cleared.

Both long-click listeners return true, so the press is consumed. On Android, returning false would let the release also fire the click listener, and the dialog would open immediately after clearing. Consuming the event also means no request is started and no progress dialog appears.

The picker dialog's state stays as it is. The dialog is not showing during a long press on the form, and showltDialog already sets cachelist to null and rebuilds its adapter every time it opens. So nothing from an earlier filter session can leak into the next one. baseinfolist is also left alone, since it is rebuilt on every GetDataSource reply anyway.

Clearing a filter does not rerun the search. The rows currently in searchResultList stay on screen until the user taps the search icon again. Rerunning automatically could fail the "code and name cannot both be empty" check or start a request the user did not ask for. The search click handler still re-reads code and name, still refuses to search with both empty, and Load still sends all four parameters. The only difference is that ChannelID or CustomerType can now go back to "".

Two comments have to follow the behaviour. The class header describes how ChannelID and CustomerType get their values, so it should also say how they are dropped. The field comment currently says channel and type change "only through the selection dialog", which stops being true. It should mention the long press that resets them to empty.

A test should pin down the following. After picking channel 12, a long press on the channel row leaves ChannelID equal to "" and searchChannel showing the text it had before any pick. The next Load then sends ChannelID as "". A long press on an untouched row changes nothing and shows no toast, and a long press never opens the selection dialog. The same cases apply to the customer-type row. Clearing one filter must leave the other's value and label untouched.

@@ -4,7 +4,9 @@
  * list's header, so list positions run one ahead of searchResultList indexes. Tapping the channel
  * or customer-type row calls baseinfo, which fetches the options into baseinfolist and opens
  * showltDialog. Picking an option there stores ChannelID or CustomerType, which Load later sends
- * along with the typed code and name. Load fills searchResultList from the server reply, and
+ * along with the typed code and name. A long press on the channel or customer-type row clears that
+ * filter again, restoring the row's original label so Load sends it empty. Load fills
+ * searchResultList from the server reply, and
  * tapping a result row hands that model back through setResult.
  */
 package com.tortenia.ibosshj.activity.order;
@@ -57,13 +59,19 @@
 	private ImageView ivSearch;
 	/**
 	 * The four filter strings start empty, so Load sends every parameter even when unset. Code and
-	 * name are re-read from the form on each search; channel and type change only through the
-	 * selection dialog.
+	 * name are re-read from the form on each search; channel and type are set through the
+	 * selection dialog and reset to empty by a long press on their row.
 	 */
 	private String CustomerCode = "";// 客户编码
 	private String CustomerName = "";// 客户名称
 	private String ChannelID = "";// 渠道编码
 	private String CustomerType = "";
+	/**
+	 * Labels the channel and customer-type rows show before any selection, restored when the
+	 * filter is cleared.
+	 */
+	private String channelLabel = "";
+	private String customerTypeLabel = "";
 
 	/**
 	 * Shared with the results adapter. It is cleared in place rather than replaced, so the adapter
@@ -127,6 +135,9 @@
 				.findViewById(R.id.CustomerType);
 		customerTypeLin = (LinearLayout) headView
 				.findViewById(R.id.customerTypeLin);
+		// Remembered so clearing a filter puts the row back exactly as the layout showed it.
+		channelLabel = searchChannel.getText().toString();
+		customerTypeLabel = searchCustomerType.getText().toString();
 		searchlist = (ListView) findViewById(R.id.searchlist);
 		searchlist.setDividerHeight(0);
 		ivSearch = (ImageView) findViewById(R.id.searchc);
@@ -161,6 +172,22 @@
 			@Override
 			public void onClick(View v) {
 				baseinfo("CustomerType");
+			}
+		});
+		// 长按清除渠道或客户类型筛选
+		// Returning true consumes the press, so the selection dialog is not opened afterwards.
+		this.llSearchChannel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter("T_MST_Channel");
+				return true;
+			}
+		});
+		this.customerTypeLin.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearFilter("CustomerType");
+				return true;
 			}
 		});
 		searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -343,6 +370,32 @@
 				ProcessDialogUtils.closeProgressDilog();
 			}
 		});
+	}
+
+	/**
+	 * 清除渠道或客户类型筛选
+	 * 
+	 * @param DataSourceCode
+	 *            数据源名称
+	 */
+	private void clearFilter(String DataSourceCode) {
+		// Nothing happens when the filter is already unset, so no misleading toast is shown.
+		if (DataSourceCode.equals("T_MST_Channel")) {
+			if (TextUtils.isEmpty(ChannelID)) {
+				return;
+			}
+			ChannelID = "";
+			searchChannel.setText(channelLabel);
+			ToastUtil.showShortToast(getApplicationContext(), "已清除渠道筛选");
+		}
+		if (DataSourceCode.equals("CustomerType")) {
+			if (TextUtils.isEmpty(CustomerType)) {
+				return;
+			}
+			CustomerType = "";
+			searchCustomerType.setText(customerTypeLabel);
+			ToastUtil.showShortToast(getApplicationContext(), "已清除客户类型筛选");
+		}
 	}
 
 	/**
